When the server answers with a status outside 2xx, callers get a plain Exception whose only content is the text "Error response code: N". To tell an expired login from a missing resource or an outage they have to parse that text, and whatever the server said in the error body is out of reach. Make rejected responses distinguishable from other failures, and let callers get at the status, the request that failed, any stated retry delay and the error body, as text or decoded. Existing catch blocks, the message text and the logged line must stay as they are.

Both validation paths do the same thing today. getHttpResponseBody and throwExceptionIfError compare the status value with 200..299, build the string "Error response code: " plus the number, log it under the given tag, and throw a bare Exception with that string. Everything else known about the response at that moment is dropped on the floor, although the function is holding the whole HttpResponse.

That matters because the right reaction depends on the status. A 401 calls for a new login, a 404 may simply mean there is nothing to show, and a 503 is worth another try. With a plain Exception a caller cannot even separate "the server said no" from a parse failure without looking at the message, and parsing a message meant for humans is a brittle contract. The error body, where a server usually explains itself, cannot be reached from the exception at all.

Take a 404 with the body {"error":"gone"}. Under the present lines the caller catches an Exception whose message is "Error response code: 404", and that is all there is. Under the new lines the same message arrives on an ErrorResponseException whose statusCode is 404, isClientError is true, isServerError is false, and errorText() yields {"error":"gone"}. The log line is identical in both cases.

A second case is a 429 with the header Retry-After: 30. Today the caller learns "Error response code: 429" and has to invent a delay. Afterwards retryAfterSeconds is 30. HTTP also allows a date in that header. I do not want to bring in date parsing and clock comparisons here, so a date gives null, just like a missing header, and so does a negative number. Null then means that no usable number of seconds is given, and the caller falls back to its own delay.

The new type has to extend Exception, because anyone who writes catch (e: Exception) must keep working without a touch. The message is passed in from throwExceptionIfError, which already builds it for the log, so the logged text and the exception text come from one string. What does change for an observer is the class name, for instance in a stack trace, and that is the point of the work.

I consider a small family of exception classes, one for each group of status codes, and decide against it. It forces a choice for codes that fit no group: a 304 is rejected here, as the present comment says, but it is neither a client nor a server error. One class with the number and two plain range checks covers this honestly. For 304 both flags are false and the caller can still look at statusCode.

The other obvious route is to read the error body before throwing and store it as a string. throwExceptionIfError is not a suspend function, so it cannot do that without a changed signature, and one service returns its result directly. Reading early also adds a new way to fail: if the body cannot be read, that failure would hide the status code. So the exception keeps the response and reads the body only when somebody asks.

This late reading relies on the body still being available after the throw. Ktor's HttpStatement.execute() without a block keeps the received body in memory as far as I know, so reading it later, and more than once, should be fine. A response obtained in a streaming block would behave differently, because it is only valid inside that block. I still have to check that no caller hands such a response to these functions.

For the body I offer two ways. errorText() returns it as text, which always makes sense for a log or a message. errorBody() decodes it into a type the caller names, using the same body call ktor offers on any response, so whatever content negotiation the client carries applies. If the server sends an HTML error page instead of JSON, decoding fails with its own exception, and the documentation says to prefer the text when the format is uncertain.

With a richer exception, having two copies of the status rule becomes a liability, since one could easily be updated and the other forgotten. getHttpResponseBody can simply call throwExceptionIfError with itself as the response. Because it is a public inline function it may only use public declarations, and both throwExceptionIfError and the new class are public. The order stays the same: the status is checked and logged first, and only then is the body decoded.

The exception also records which request failed, through method and path. I take only the encoded path and leave out host and query on purpose. Query parameters can carry user input, and a convenience property tends to be copied into reports. Whoever really needs the full address can go through response. I also leave both values out of the message, since the text must remain what it is now.

The properties are read eagerly when the exception is created, so they stay simple values. One consequence is that the response must have a call with a request behind it. Every real response has that, but a hand-made stub in a test that only answers status would now fail while the exception is being built. Probably there are few of those, and ktor's mock engine produces complete responses, so I accept it.

I put the class inside the client, next to the header constants, since it belongs to the same contract as the functions that throw it and needs no separate home. The companion functions can refer to it by its short name. One service enters the companion through with(...), and nothing changes for it, because the names and parameters of both functions stay put. The KDoc gains a short example of how to react, and the @throws lines now separate a rejected status from a failed decode.

Tests should pin the boundaries first: 200 and 299 pass, while 199, 300 and 304 are rejected, from both functions. Then the compatibility promises: the failure is still caught as Exception, its message is exactly "Error response code: 404" for a 404, and one line is logged. Finally the new parts: the flags for 304, 404 and 503, a path without the query, retryAfterSeconds for a number, a date and no header, and the error body read as text and as a decoded type after the exception is caught.

@@ -5,7 +5,8 @@
  * that JSON setup map unrecognized page and component types to unknown placeholders. The request
  * methods execute the call and return the raw HttpResponse. Callers then pass it to
  * getHttpResponseBody or throwExceptionIfError, which reject non-2xx status codes before the body
- * is read.
+ * is read. The rejection is an ErrorResponseException, which keeps the failed response so that
+ * callers can tell failures apart and read what the server sent along with the error.
  */
 package co.belvirex.multiplatform.network
 
@@ -28,7 +29,9 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
@@ -195,24 +198,33 @@
          * }
          * ```
          *
+         * ## Reacting to an error response
+         * ```kotlin
+         * try {
+         *     response.getHttpResponseBody<Pages>(TAG, logger)
+         * } catch (e: ErrorResponseException) {
+         *     when {
+         *         e.statusCode == 401 -> signInAgain()
+         *         e.isServerError -> retryLater(e.retryAfterSeconds)
+         *         else -> showMessage(e.errorText())
+         *     }
+         * }
+         * ```
+         *
          * @param T The expected type of the response body
          * @param tag Logger tag for error reporting
          * @param logger Logger instance for error reporting
          * @return Deserialized response body
-         * @throws Exception if status code indicates failure or deserialization fails
+         * @throws ErrorResponseException if the status code is not 2xx
+         * @throws Exception if deserialization fails
          */
         public suspend inline fun <reified T> HttpResponse.getHttpResponseBody(
             tag: String,
             logger: Logger
         ): T {
-            // Check status code first
-            if (status.value !in 200..299) {
-                // The range 200..299 is inclusive, so a 204 passes, while a 304 throws with the
-                // message "Error response code: 304".
-                val errorMessage = "Error response code: ${status.value}"
-                logger.withTag(tag).e(errorMessage)
-                throw Exception(errorMessage)
-            }
+            // Check status code first. A 204 passes, while a 304 throws with the message
+            // "Error response code: 304".
+            throwExceptionIfError(tag, logger, this)
 
             // Deserialize response body
             return try {
@@ -228,14 +240,17 @@
 
         /**
          * Logs and throws when [response] has no 2xx status code; otherwise returns it.
+         *
+         * @throws ErrorResponseException carrying [response] if its status code is not 2xx
          */
         public fun throwExceptionIfError(tag: String, logger: Logger, response: HttpResponse): HttpResponse {
-            // This is the same status rule as getHttpResponseBody, but the body is left unread so
-            // the caller can still consume it.
+            // getHttpResponseBody applies its status rule through this function. The body is left
+            // unread either way: on success for the caller, on failure for whoever catches the
+            // exception. The range 200..299 is inclusive.
             if (response.status.value !in 200..299) {
                 val errorMessage = "Error response code: ${response.status.value}"
                 logger.withTag(tag).e(errorMessage)
-                throw Exception(errorMessage)
+                throw ErrorResponseException(errorMessage, response)
             }
             return response
         }
@@ -250,6 +265,52 @@
 
     public object RequestHeaderValues {
         public const val APPLICATION_JSON: String = "application/json"
+    }
+
+    /**
+     * Thrown when a response is rejected because its status code is not 2xx.
+     *
+     * The properties tell which request failed and how. [errorText] and [errorBody] read what the
+     * server sent along with the error, and do so only when they are called.
+     *
+     * @property response The rejected response, with its body left unread
+     */
+    public class ErrorResponseException(
+        message: String,
+        public val response: HttpResponse
+    ) : Exception(message) {
+        public val statusCode: Int = response.status.value
+
+        /** Method of the request that was answered with the error. */
+        public val method: HttpMethod = response.call.request.method
+
+        /**
+         * Encoded path of the request, without host and query, so that parameter values are not
+         * carried into error reports by accident.
+         */
+        public val path: String = response.call.request.url.encodedPath
+
+        // A rejected 1xx or 3xx status is neither a client nor a server error.
+        public val isClientError: Boolean = statusCode in 400..499
+        public val isServerError: Boolean = statusCode in 500..599
+
+        /**
+         * Delay in seconds from the Retry-After header. It is null when the header is missing or
+         * holds anything but a non-negative number, such as a date.
+         */
+        public val retryAfterSeconds: Long? =
+            response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * Reads the error body as text.
+         */
+        public suspend fun errorText(): String = response.bodyAsText()
+
+        /**
+         * Decodes the error body into [E]. It throws when the body does not have that form, so
+         * [errorText] is the safer choice when the format is uncertain.
+         */
+        public suspend inline fun <reified E> errorBody(): E = response.body<E>()
     }
 
     private fun getClient(): HttpClient {
